The switch can report the wrong state after setValue. When the bar already sits at the requested position, nothing updates: a fresh row asked for fail keeps value 1 and the neutral background. setValue should always leave getValue and the background matching the bar.

Today setValue only calls setProgress and relies on the SeekBar firing onProgressChanged. That callback is the only place where _switchValue and the background are recomputed. A SeekBar reports nothing when the progress it is given equals its current progress. So when the target position is where the bar already is, the state keeps whatever it held before. On a new row this is easy to hit. _switchValue starts at 1 with the neutral image, while the bar's progress probably starts at 0. setValue(0) then leaves progress at 0, no callback fires, getValue() returns 1 and the row shows neutral even though the bar is at the fail end. The controllers call setValue(0) on rows, so this case is real.

The mapping from progress to value already lives in getSwitchValue, and it swaps the background only when the band changes. I will reuse it instead of setting _switchValue from the requested value directly, so that the bar position stays the single source of truth. To reach it from the outer class I keep the SeekBarChangeListener instance in a field and register that same instance in the constructor. In setValue I remember the progress before the switch. If setProgress leaves it unchanged, I run getSwitchValue on that instance. When the progress does change, the callback already does the work, and calling again would only repeat it.

For the no-change case I do not notify the listener. The class header only promises a listener call when setValue changes the progress, and InspectController registers its listener after the initial setValue anyway. Values other than 0 to 2 still return without touching anything, which keeps the "ignored" promise. I add a default branch for that, because otherwise an unknown value would leave progress unchanged and trigger a resync.

Example with max 100: on a fresh row, setValue(0) currently leaves getValue() at 1 with the neutral background. Afterwards, progress 0 is below the segment size of 25, so getValue() is 0 and the fail image is shown. setValue(2) from progress 0 behaves exactly as before, through onProgressChanged. A test should build a row, call setValue(0) first and expect getValue() to be 0, with no listener call recorded.

@@ -27,12 +27,13 @@
      */
     private final int[] _imageArray = {R.mipmap.slider_fail, R.mipmap.slider_neutral, R.mipmap.slider_pass};
     private OnThreeWaySwitchListener mOnThreeWaySwitchListener;
+    private final SeekBarChangeListener _changeListener = new SeekBarChangeListener();
 
     public ThreeWaySwitch(View itemView) {
         this._seekBar = (SeekBar)itemView.findViewById(R.id.mstbInspectionStatus);
         _seekBar.setBackgroundDrawable(
                 _seekBar.getResources().getDrawable(_imageArray[1])); //Sets default position to NEUTRAL
-        _seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+        _seekBar.setOnSeekBarChangeListener(_changeListener);
     }
 
     public void setId(String id) {
@@ -42,11 +43,13 @@
     /**
      * Moves the bar to the start, the middle or the end. For example, max 100 gives segments 25,
      * so value 1 sets progress 50, which getSwitchValue maps back to 1. Values other than 0 to 2
-     * are ignored.
+     * are ignored. If the bar already sits at that position, the value and background are still
+     * brought in line with it, but the listener is not called.
      */
     public void setValue(int value) {
         int seekBarMax = _seekBar.getMax();
         int segments = _seekBar.getMax() / 4;
+        int previousProgress = _seekBar.getProgress();
         switch(value) {
             case 0:
                 _seekBar.setProgress(0);
@@ -57,6 +60,12 @@
             case 2:
                 _seekBar.setProgress(seekBarMax);
                 break;
+            default:
+                return;
+        }
+        // setProgress reports nothing when the progress is unchanged, so sync the state here.
+        if (_seekBar.getProgress() == previousProgress) {
+            _changeListener.getSwitchValue();
         }
     }
 
